The pill above each room is sized by one set of rules and filled by another. A property with no text is tolerated when the pill is sized but crashes the draw, as does an icon that has been recycled. Icons that are not loaded, and the slot kept for "number" items, leave the remaining content off centre.

Both label layouts should place content exactly as it was measured. Items with nothing to show should take neither space nor a gap. "number" items keep their reserved slot, and later items start after it. Colours, badges and names stay as they are.

A room's label involves two separate passes over the same property list. calculateRoomPropertyWidth adds up the items to decide how wide the pill is, and then each layout walks the list again, moving startX along as it draws. The two passes have to agree on how much room every item takes, and at present nothing makes them agree, because each spells out its own rules.

The clearest disagreement is about missing text. The width pass checks TextUtils.isEmpty before measuring, so a "text" item whose value is null simply adds nothing. Both drawing loops call getTextBounds with roomPropertyBean.getValue().length() and no check, so the same item throws a NullPointerException inside onDraw. A property that one half of the code treats as harmless brings the view down in the other half.

Icons have the same split. The width pass ignores a bitmap that is null or recycled. The drawing loops ask only whether iconMap contains the name, and then hand whatever they get to drawBitmap. A null entry fails on getHeight, and a recycled bitmap is rejected by Canvas with an exception. The width pass already knows what a usable icon is; that knowledge just never reaches the drawing.

The remaining mismatches do not crash but put content in the wrong place. Text is measured with measureText when sizing, while the cursor advances by the width of getTextBounds, which covers only the inked area. If a word advances 30 pixels but its ink is 27 wide, the next item starts 3 pixels early and the slack gathers at the right end of the pill. Several text items make the drift add up.

An icon that is not loaded is a better worked case. Take padding 2, pill height 20, no badge, and a list holding a missing icon followed by a text 30 wide. Today the width is 2 + 0 + 4 + 30 = 36, then 36 - 20 + 2 = 18. With the room at x, startX is x - 9 - 10 + 2, which is x - 17. The drawing loop skips the icon without moving the cursor, so the text runs from x - 17 to x + 13 and sits 2 pixels left of the room's centre. The width paid for a separator the drawing never used.

With the new rule, an item that takes no space also gets no separator. The same list gives 2 + 30 = 32, then 14, so startX becomes x - 7 - 10 + 2 = x - 15 and the text runs to x + 15. It is centred, and the pill is 4 pixels narrower because it no longer makes allowance for something absent. A room whose icons are all loaded and whose texts are all present keeps the width it has now, such as the 34 worked out in the comment on calculateRoomPropertyWidth.

The "number" type needs a decision. The width pass reserves propHeight minus one padding for it, but neither loop draws it or steps past it. I do not want to start painting something there, since nothing in these loops says how it should look, and I do not want to shrink pills that currently reserve the slot. So the slot stays, and the cursor now moves over it. For a number followed by a text 30 wide, the width is 2 + 18 + 4 + 30 - 20 + 2 = 36 and startX is x - 26. Today the text lands at x - 26; afterwards it starts at x - 26 + 18 + 4 = x - 4 and ends at x + 26, which is the space that was measured for it.

The smallest response would be to copy the missing checks into each drawing loop. That would stop the exceptions, but it would leave three copies of the item rules that can drift apart again, which is how the present state becomes possible. I prefer a single method that answers how wide one item is, used both for sizing and for moving the cursor. Then a future item type that is measured is automatically stepped over.

The two drawing loops are the same apart from indentation and comments, so I replace them with one routine. What really differs between the layouts is decided before the loop: the text colour is already set on textPaint, and the icon tint already sits on bitmapPaint. Passing those paints in keeps the black text of the one layout and the room's own text colour of the other. I leave the pill outlines, shadow and badge in their own methods, because they genuinely differ and are not part of this problem.

Between the two available text measurements I take measureText truncated to an int, as the width pass does now. It is the advance the font itself uses for placing what comes next, and keeping it means pill widths for ordinary text do not move. The visible effect is that items after a text may sit slightly further right than today, filling space the pill already has.

Looking up an icon also goes through one small method that returns null for anything that cannot be drawn. The drawing routine still tests the result for null even though a positive width implies a usable icon. The lookup happens twice per icon in that routine, and the icon store could probably change between the two calls if loading runs on another thread, so a cheap check is worth having there.

If nothing in a list is drawable, the pill itself is still painted, as it is today, since the callers test only whether the list is empty. With padding 2 and height 20 the calculated width is then 2 - 20 + 2 = -16, the same value a single unloaded icon already yields. Hiding such labels altogether would be a separate choice about what users see, and I leave it alone.

A few surroundings follow from this. The Rect in the layout without foldable rooms served only its text loop and goes away, while the foldable one still needs its own for the room name. The type strings are now compared in both the measuring and the drawing routine, so they become constants beside FOLDABLESTYLE. The comment on calculateRoomPropertyWidth must say that separators go only between items that take space. No public method changes, so callers that pass a map id or a bitmap to the view are unaffected.

A test should pin the agreement itself rather than particular pixels. Drawing onto a recording canvas, the last item should end at startX plus the sum of item widths and separators for mixes of text, loaded icon, missing icon and number. Separate cases should cover a null text, an empty text, a null icon entry and a recycled bitmap, each between two good items, checking that nothing is thrown and that exactly one gap separates the good ones. Both layouts need to run these cases, because each supplies its own paints and starting point.

@@ -73,6 +73,12 @@
      */
     private Matrix currentMatrix;
     private  static final String FOLDABLESTYLE = "foldable";
+    /**
+     * Property types that take up room in a pill; "number" only reserves a slot and draws nothing.
+     */
+    private static final String PROPERTY_TYPE_NUMBER = "number";
+    private static final String PROPERTY_TYPE_TEXT = "text";
+    private static final String PROPERTY_TYPE_URI = "uri";
     /**
      * Nanosecond start time for the one render-time log; pushSweeperLog sets it to 0 so that the
      * log is attempted at most once.
@@ -237,28 +243,7 @@
                         startX = floats[0] - propertyWidth / 2 - propHeight / 2 + roomPropertyPadding;
                     }
                     textPaint.setColor(Color.parseColor(roomPropertyInfo.getRoomPropertyTextColor()));
-                    for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomPropertyBeanList) {
-                        String type = roomPropertyBean.getPropertyType();
-                        // Each text item advances the cursor by its bounds width plus two
-                        // paddings, which matches the separator used in
-                        // calculateRoomPropertyWidth.
-                        if (TextUtils.equals(type, "text")) {
-                            textPaint.getTextBounds(roomPropertyBean.getValue(), 0, roomPropertyBean.getValue().length(),rect);
-                            int width = rect.width();
-                            canvas.drawText(roomPropertyBean.getValue(), startX, baseLineY, textPaint);
-                            startX += width + roomPropertyPadding * 2;
-                        } else if (TextUtils.equals(type, "uri")) {
-                            String iconName = roomPropertyBean.getValue();
-                            // An icon is drawn only if the model has loaded it, vertically
-                            // centered on the pill and tinted through the color filter on
-                            // bitmapPaint.
-                            if (roomPropertyModel.propertyIconManager.iconMap.containsKey(iconName)) {
-                                Bitmap iconBitmap = roomPropertyModel.propertyIconManager.iconMap.get(iconName);
-                                canvas.drawBitmap(iconBitmap, startX, floats[1] - iconBitmap.getHeight() / 2, bitmapPaint);
-                                startX += iconBitmap.getWidth() + roomPropertyPadding * 2;
-                            }
-                        }
-                    }
+                    drawRoomProperties(roomPropertyBeanList, startX, floats[1], baseLineY, propHeight, canvas, textPaint, bitmapPaint);
                 }
             }
             // The triangle hangs from the pill's bottom edge (y + propHeight/2) for every room
@@ -343,7 +328,6 @@
             float baseLineY = y + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
             int propertyWidth = calculateRoomPropertyWidth(roomPropertyInfo, propHeight, textPaint);
             int defaultOrder = roomPropertyInfo.getDefaultOrder();
-            Rect rect = new Rect();
             float startX;
             if (defaultOrder > 0) {
                 // The gray shadow stroke is 2dp thicker and drawn first, leaving a 1dp gray rim
@@ -368,32 +352,16 @@
             // Property text is always black in this layout, and only the icons carry the room's
             // tint.
             textPaint.setColor(Color.BLACK);
-            for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomPropertyBeanList) {
-                String type = roomPropertyBean.getPropertyType();
-                if (TextUtils.equals(type, "text")) {
-
-                    textPaint.getTextBounds(roomPropertyBean.getValue(), 0, roomPropertyBean.getValue().length(),rect);
-                    int width = rect.width();
-                    canvas.drawText(roomPropertyBean.getValue(), startX, baseLineY, textPaint);
-                    startX += width + roomPropertyPadding * 2;
-                } else if (TextUtils.equals(type, "uri")) {
-                    String iconName = roomPropertyBean.getValue();
-                    if (roomPropertyModel.propertyIconManager.iconMap.containsKey(iconName)) {
-                        Bitmap iconBitmap = roomPropertyModel.propertyIconManager.iconMap.get(iconName);
-                        canvas.drawBitmap(iconBitmap, startX, floats[1] - iconBitmap.getHeight() / 2, bitmapPaint);
-                        startX += iconBitmap.getWidth() + roomPropertyPadding * 2;
-                    }
-                }
-            }
+            drawRoomProperties(roomPropertyBeanList, startX, floats[1], baseLineY, propHeight, canvas, textPaint, bitmapPaint);
         }
         pushSweeperLog();
     }
 
     /**
-     * Width starts at one padding (plus propHeight when there is a badge), adds each item, adds
-     * two paddings between items, then subtracts propHeight and adds a padding. With padding 2,
-     * propHeight 20, text 30 and icon 16 and no badge: 2+30+4+16 = 52, 52-20+2 = 34; with a badge
-     * the result is 54. A null or empty list gives 0.
+     * Width starts at one padding (plus propHeight when there is a badge), adds each item that
+     * takes up room, adds two paddings between such items, then subtracts propHeight and adds a
+     * padding. With padding 2, propHeight 20, text 30 and icon 16 and no badge: 2+30+4+16 = 52,
+     * 52-20+2 = 34; with a badge the result is 54. A null or empty list gives 0.
      */
     private int calculateRoomPropertyWidth(RoomPropertyInfo roomPropertyInfo, int propHeight, Paint textPaint) {
         List<RoomPropertyPanelBean.RoomPropertyBean> roomPropertyBeanList = roomPropertyInfo.getRoomProperty();
@@ -407,32 +375,72 @@
         } else {
             width += roomPropertyPadding;
         }
-        for (int i = 0; i < roomPropertyBeanList.size(); i++) {
-            RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean = roomPropertyBeanList.get(i);
-            String type = roomPropertyBean.getPropertyType();
-            // "number" items reserve propHeight minus one padding, while empty text and missing or
-            // recycled icons add nothing but still get a separator.
-            if (TextUtils.equals(type, "number")) {
-                width += propHeight - roomPropertyPadding;
-            } else if (TextUtils.equals(type, "text")) {
-                String textContent = roomPropertyBean.getValue();
-                if (!TextUtils.isEmpty(textContent)) {
-                    float textWidth = textPaint.measureText(textContent);
-                    width += (int) textWidth;
-                }
-            } else if (TextUtils.equals(type, "uri")) {
-                String iconName = roomPropertyBean.getValue();
-                Bitmap iconBitmap = roomPropertyModel.propertyIconManager.iconMap.get(iconName);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    width += iconBitmap.getWidth();
-                }
-            }
-            if (i != roomPropertyBeanList.size() - 1) {
+        boolean hasPrevious = false;
+        for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomPropertyBeanList) {
+            int itemWidth = measureRoomProperty(roomPropertyBean, propHeight, textPaint);
+            // Items without a width are not drawn either, so they get no separator.
+            if (itemWidth <= 0) {
+                continue;
+            }
+            if (hasPrevious) {
                 width += roomPropertyPadding * 2;
             }
+            width += itemWidth;
+            hasPrevious = true;
         }
         width = width - propHeight + roomPropertyPadding;
         return width;
+    }
+
+    /**
+     * Width of a single item, used both to size the pill and to advance the cursor while drawing.
+     * "number" items reserve propHeight minus one padding; empty text, unusable icons and unknown
+     * types give 0.
+     */
+    private int measureRoomProperty(RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean, int propHeight, Paint textPaint) {
+        String type = roomPropertyBean.getPropertyType();
+        String value = roomPropertyBean.getValue();
+        if (TextUtils.equals(type, PROPERTY_TYPE_NUMBER)) {
+            return propHeight - roomPropertyPadding;
+        } else if (TextUtils.equals(type, PROPERTY_TYPE_TEXT)) {
+            return TextUtils.isEmpty(value) ? 0 : (int) textPaint.measureText(value);
+        } else if (TextUtils.equals(type, PROPERTY_TYPE_URI)) {
+            Bitmap iconBitmap = getUsableIcon(value);
+            return iconBitmap == null ? 0 : iconBitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the loaded icon, or null when it is missing or already recycled.
+     */
+    private Bitmap getUsableIcon(String iconName) {
+        Bitmap iconBitmap = roomPropertyModel.propertyIconManager.iconMap.get(iconName);
+        return iconBitmap == null || iconBitmap.isRecycled() ? null : iconBitmap;
+    }
+
+    /**
+     * Draws the items from startX to the right, for both layouts. Text sits on baseLineY, icons are
+     * centered on centerY; colors and tint come from the paints handed in.
+     */
+    private void drawRoomProperties(List<RoomPropertyPanelBean.RoomPropertyBean> roomPropertyBeanList, float startX, float centerY, float baseLineY, int propHeight, Canvas canvas, Paint textPaint, Paint bitmapPaint) {
+        for (RoomPropertyPanelBean.RoomPropertyBean roomPropertyBean : roomPropertyBeanList) {
+            int itemWidth = measureRoomProperty(roomPropertyBean, propHeight, textPaint);
+            if (itemWidth <= 0) {
+                continue;
+            }
+            String type = roomPropertyBean.getPropertyType();
+            if (TextUtils.equals(type, PROPERTY_TYPE_TEXT)) {
+                canvas.drawText(roomPropertyBean.getValue(), startX, baseLineY, textPaint);
+            } else if (TextUtils.equals(type, PROPERTY_TYPE_URI)) {
+                Bitmap iconBitmap = getUsableIcon(roomPropertyBean.getValue());
+                if (iconBitmap != null) {
+                    canvas.drawBitmap(iconBitmap, startX, centerY - iconBitmap.getHeight() / 2, bitmapPaint);
+                }
+            }
+            // Same separator as in calculateRoomPropertyWidth.
+            startX += itemWidth + roomPropertyPadding * 2;
+        }
     }
 
     /**
